The message tabs rebuild badly whenever the category list is reloaded, for example after a login. The pager always jumps back to the "全部" tab, even when the categories have not changed. Each reload also adds another page-change listener to the same pager. When the categories do change, a page probably keeps showing the content of the category that used to sit at that position, because the old child pages are never dropped. A reload should keep the user on the category they were viewing if it still exists. Changed categories should get fresh pages, and repeated reloads should not pile up listeners.

Today `setTabData` clears `titleList` and `fragments`, fills them with the "全部" tab plus the incoming categories, builds one `MessageChildFragment` per tab and then calls `initData()` again. `initData` is more than a rebuild step. It creates a new `TransferListPagerAdapter`, sets it on `mViewPager`, builds a new `CommonNavigator` for `mTabLayout` and calls `mViewPager.addOnPageChangeListener` with a fresh anonymous listener. That means every call to `setTabData`, including the first, adds one more listener to the same pager. After the initial setup and three loads, each swipe forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the indicator four times.

The second issue is selection. Setting a new adapter on a `ViewPager` puts it back on item 0. The navigator is also brand new, so the highlighted tab is reset too. `setTabData` runs again whenever the presenter reloads, and `LOGIN_SUCCESS` always triggers such a reload. So a user who was reading one category is sent back to "全部" even when the server returns exactly the same list.

The third issue is more serious, though I infer it. `TransferListPagerAdapter` takes the child fragment manager and a fragment list, so it is probably a `FragmentPagerAdapter`-style adapter. Such adapters find pages again by a tag built from the pager id and the position. When the old adapter is swapped out, its pages are only detached and stay in the child manager. The new adapter then finds them by tag and reattaches them instead of using the new `MessageChildFragment` instances. If the categories change between loads, position 1 would keep showing the old category under the new label. This still has to be checked against the adapter, but the cost of guarding against it is small.

My plan is to keep `initData` as what it is meant to be: setup for the current view. It builds the adapter and navigator once per view and adds the listener once per pager. `setTabData` stops calling it. Instead, `setTabData` does its own targeted refresh: it swaps the pager adapter only when the pages really change, and it calls `notifyDataSetChanged()` on a navigator kept in a new field `mNavigator`. `CommonNavigator` supports that call, so the tab strip can be refreshed without being recreated. There is one fallback. If tab data arrives before `initData` has ever run, `mNavigator` is still null, and then `setTabData` fills the lists and calls `initData()` as it does today.

Another option would be to keep recreating everything and just remove the old listener each time. That would fix the stacking but neither of the other two problems. I could also keep the single adapter and call `notifyDataSetChanged` on it. But a fragment pager adapter keeps returning its cached fragments unless `getItemPosition` says otherwise, and I cannot rely on that here. So when the categories change, I detach the pager from its adapter with `setAdapter(null)`. This lets the old adapter detach its pages through its own transaction. Then I remove the old page fragments from the child manager with `commitNowAllowingStateLoss` and set a new adapter over fresh instances.

For the removal I keep a copy of the old `fragments` before clearing. I only remove pages that are `isAdded()` or `isDetached()`, so pages the adapter never instantiated are not sent to a manager that does not hold them. If nothing qualifies, no transaction is opened. `BaseFragment` is probably an androidx `Fragment`, because `getChildFragmentManager()` is already called on it, so `FragmentTransaction.remove` accepts it. This needs an import of `androidx.fragment.app.FragmentTransaction`.

To keep the user's place, I remember the category, not the index, because a reload may move a category to another position. A new field `mSelectedCode` holds the list code as a string. The string form is produced the same way the file already does it, with `getListCode() + ""`, so I do not depend on whether the code is an `int` or an `Integer`. It starts at "0", the code of the "全部" tab, so the first load still opens on index 0 exactly as today.

The page listener's `onPageSelected` updates `mSelectedCode`. It has a bounds check against `titleList.size()`, because during an adapter swap a position can briefly lie outside the current list. Tapping a tab goes through `setCurrentItem` and therefore through this listener. The reset in `setMenuVisibility` to item 0 does too. That reset stays as it is, and after it `mSelectedCode` is "0", which is consistent.

After each refresh a helper `selectTab` looks up the remembered code with `indexOfCode` and moves the pager there without animation. It falls back to index 0 when the code is gone. It also calls `mTabLayout.onPageSelected` directly, because `setAdapter` does not dispatch a selection and `setCurrentItem` to the current item is a no-op. Then it stores the code of the tab it landed on. When a category disappears, the remembered code therefore becomes "0" instead of pointing at nothing.

There is also a cheap path for an unchanged list. If the new tab list has the same codes in the same order as `titleList`, and `fragments` has the same size, the existing pages stay. Only `titleList` is replaced, so changed labels still show after the navigator refresh. The pager is not touched. This is the common reload after login, and it no longer throws away pages that have already loaded their content.

Two examples. Suppose the tabs are codes 0, 3 and 5, the user is on code 5 at index 2, and a reload returns 3 and 5 again. Today a new adapter and navigator appear, the pager shows index 0 and a third listener is attached, after the ones from setup and the first load. Under the new lines the codes match, the pages stay and index 2 remains selected. Now suppose the reload returns 5 and 7. The tabs become 0, 5 and 7. Today index 1 would be labelled with code 5 but would probably show the reattached page built for code 3. Under the new lines the old pages are removed, a fresh page for "5" is created, and index 1 is selected because that is where code 5 now sits.

`initData` now ends with a selection step when `titleList` is not empty. If the host recreates this fragment's view and `initData` runs again, or if the null-navigator fallback runs, the pager returns to the remembered category instead of index 0. In that case the listener goes onto a new pager, so nothing stacks. The "Built fresh on each call" comment in `initData` and the header comment describing `setTabData` calling `initData` become false, so I rewrite both. The comment on clearing both lists stays next to the clearing, which still happens in the rebuild path. `isShow` is still set to false on every call, so `REFRESH_MESSAGE` behaves as before. The caller in the presenter still passes a list to `setTabData` and needs nothing new.

A test should pin down four things. Repeated `setTabData` calls with the same list leave exactly one page-change listener and keep the current item. A changed list yields pages whose argument codes match the new tabs at every position. A remembered code that disappears falls back to index 0 with `mSelectedCode` set to "0". Calling `setMenuVisibility(true)` still returns to index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed message screen: a MagicIndicator tab strip above a ViewPager of
  * MessageChildFragment pages, one per category. The presenter supplies categories through
- * setTabData, which prepends a catch-all tab with code 0 and builds one page per tab. It then
- * calls initData again to rebuild the adapter and tab strip from the shared titleList and
- * fragments lists. EventBus events reload data through the presenter, and the time between
+ * setTabData, which prepends a catch-all tab with code 0. When the codes are unchanged the
+ * existing pages stay and only the titles refresh; otherwise the old pages are dropped and one
+ * fresh page is built per tab. Either way the category the user was viewing stays selected if
+ * it still exists. EventBus events reload data through the presenter, and the time between
  * onResume and onPause is reported as a viewing duration.
  */
 package com.pelvania.xiangwuAd.view.main.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -59,6 +61,16 @@
     private List<BottomPopupBean> titleList = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private TransferListPagerAdapter mPagerAdapter;
+    /**
+     * Tab strip navigator of the current view; setTabData refreshes it instead of building a new
+     * one, so the page listener in initData is added only once per pager.
+     */
+    private CommonNavigator mNavigator;
+    /**
+     * List code (as the string given to the pages) of the category being viewed. Kept by code, not
+     * index, because a reload may move the category. "0" is the catch-all tab.
+     */
+    private String mSelectedCode = "0";
 
     /**
      * Starts true, and only setTabData changes it (to false), so REFRESH_MESSAGE reloads data only
@@ -101,14 +113,15 @@
     @Override
     protected void initData() {
 
-        // Built fresh on each call, so after setTabData the pager shows the newly filled lists.
+        // Runs when the view is set up. setTabData later swaps the adapter and refreshes this
+        // navigator itself, so the page listener below is added once per pager.
         mPagerAdapter = new TransferListPagerAdapter(getChildFragmentManager(), fragments, titleList);
         mViewPager.setAdapter(mPagerAdapter);
 
 
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setScrollPivotX(0.25f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigator = new CommonNavigator(getContext());
+        mNavigator.setScrollPivotX(0.25f);
+        mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // titleList is initialised at construction, so in practice an empty list gives
@@ -149,7 +162,7 @@
                 return pagerTitleView;
             }
         });
-        mTabLayout.setNavigator(commonNavigator);
+        mTabLayout.setNavigator(mNavigator);
         // Forwards every pager callback to the indicator so the tab highlight follows swipes, not
         // just taps.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,6 +174,10 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.onPageSelected(position);
+                // Remember the category rather than the index, since a reload may move it.
+                if (position < titleList.size()) {
+                    mSelectedCode = codeOf(titleList.get(position));
+                }
             }
 
             @Override
@@ -168,6 +185,10 @@
                 mTabLayout.onPageScrollStateChanged(state);
             }
         });
+        // After the view is recreated, return to the category that was showing before.
+        if (!titleList.isEmpty()) {
+            selectTab(indexOfCode(mSelectedCode));
+        }
     }
 
     @Override
@@ -232,23 +253,111 @@
     }
 
     public void setTabData(List<BottomPopupBean> list) {
+        // The added tab has list code 0 and goes to index 0, so a list of two entries gives three
+        // tabs: code 0 followed by the two given codes.
+        List<BottomPopupBean> tabs = new ArrayList<>();
+        BottomPopupBean bean = new BottomPopupBean();
+        bean.setListCode(0);
+        bean.setListLabel("全部");
+        tabs.add(bean);
+        tabs.addAll(list);
+        isShow = false;
+
+        if (mNavigator != null && hasSameCodes(tabs)) {
+            // Same categories in the same order: the loaded pages stay, only the titles refresh.
+            titleList.clear();
+            titleList.addAll(tabs);
+            mNavigator.notifyDataSetChanged();
+            selectTab(indexOfCode(mSelectedCode));
+            return;
+        }
+
+        // Detach and drop the old pages first: the pager adapter probably finds pages again by
+        // position, so pages left in the child manager would reappear under the new categories.
+        List<BaseFragment> oldPages = new ArrayList<>(fragments);
+        mViewPager.setAdapter(null);
+        removeChildPages(oldPages);
+
         // Clearing both lists first keeps them index-aligned when tabs are set more than once.
         titleList.clear();
         fragments.clear();
-        titleList.addAll(list);
-        // The added tab has list code 0 and goes to index 0, so a list of two entries gives three
-        // tabs: code 0 followed by the two given codes.
-        BottomPopupBean bean = new BottomPopupBean();
-        bean.setListCode(0);
-        bean.setListLabel("全部");
-        titleList.add(0, bean);
-
-
+        titleList.addAll(tabs);
         for (int i = 0; i < titleList.size(); i++) {
             // Each page gets its tab's list code as a string; for example, code 0 becomes "0".
-            fragments.add(MessageChildFragment.newInstence(titleList.get(i).getListCode() + ""));
-        }
-        isShow = false;
-        initData();
+            fragments.add(MessageChildFragment.newInstence(codeOf(titleList.get(i))));
+        }
+
+        if (mNavigator == null) {
+            // The view has not been set up yet; initData builds everything from the filled lists.
+            initData();
+            return;
+        }
+        mPagerAdapter = new TransferListPagerAdapter(getChildFragmentManager(), fragments, titleList);
+        mViewPager.setAdapter(mPagerAdapter);
+        mNavigator.notifyDataSetChanged();
+        selectTab(indexOfCode(mSelectedCode));
+    }
+
+    /**
+     * The code a page receives for a tab, in the same string form the pages are created with.
+     */
+    private static String codeOf(BottomPopupBean bean) {
+        return bean.getListCode() + "";
+    }
+
+    /**
+     * True when tabs hold the same codes in the same order as the current tabs and pages.
+     */
+    private boolean hasSameCodes(List<BottomPopupBean> tabs) {
+        if (tabs.size() != titleList.size() || tabs.size() != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!codeOf(tabs.get(i)).equals(codeOf(titleList.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab with the given code, or 0 (the catch-all tab) when no tab has it.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (codeOf(titleList.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows page index without animation and highlights its tab. The indicator is told directly,
+     * because a fresh adapter or an unchanged current item dispatches no selection.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index, false);
+        mTabLayout.onPageSelected(index);
+        mSelectedCode = codeOf(titleList.get(index));
+    }
+
+    /**
+     * Removes pages that the child fragment manager still holds, so new pages are not replaced by
+     * them. Pages the adapter never created are skipped.
+     */
+    private void removeChildPages(List<BaseFragment> pages) {
+        FragmentTransaction transaction = null;
+        for (BaseFragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
